The metadata test shows that a level, organization or contract record made with its flag set is not offered as a choice, and that a record from the data file is. It never shows that a record made in the test with the flag cleared is offered. A home whose added where left out every newly made record would still pass. The test should also prove that a record with the flag cleared stays among the choices, for all three kinds of record, so that a passing test means the flag itself decides.

The test `frameworkReadsTheHomes` creates a level, an organization and a contract, each with its flag set to `Boolean.TRUE`. It then asserts with `offered` that the framework's list for the attribute, with the home's added where applied, does not contain the new record. For levels and organizations it also asserts that a record from the data file, `oid(1321)` and `oid(1600)`, is offered. The comment above says the same thing: flagged records are left out, data-file records are not.

That leaves a gap. Each negative case changes two things at once: the record is newly made and it is flagged. The positive cases change neither. An added where that filtered on something other than the flag, for example one that only let through records loaded with the data, would pass every assertion here. The contract case is weaker still. It has no positive assertion at all, so a where that returned nothing for the CI's contracts would also pass.

The missing case is a record made in the test exactly like the flagged one, through `record` with the same entity and flag attribute, but with `Boolean.FALSE`. Only the flag separates that record from the one that must be left out, so asserting that it is offered pins the filter to the flag. I want this for all three homes, because each has its own flag attribute and probably its own added where.

The three checks share one shape: create a record of one entity with one flag cleared, then assert that an owning entity offers it through one attribute. A small private helper next to `offered` fits that shape, taking the session, the entity that offers, the attribute, the chosen entity and the flag. It uses only `record`, `offered` and `assertTrue`, which the file already calls. The raw ids such as 281478448218157L, 385026L and 797704224L would then appear twice, once for the flagged record and once for the cleared one. So I give them named constants and use them in the existing flagged lines too. That keeps the two halves of each pair visibly tied to the same entity and flag. The checks themselves stay the same: every existing `assertFalse` and `assertTrue` keeps its arguments, only spelled by name.

I could instead fold the flagged and the cleared record into one helper and call it where the flagged checks are now. Ordering argues against that. The test ends with `current(admin, 555155488L)`, which expects exactly one organization, `oid(1600)`, to meet the view's "current" condition. A flagged organization already exists at that point and the test still expects 1600, so the condition probably does not match flagged records. I cannot rule out that it matches an organization with the flag cleared, and then a second match would make `current` return null. So the cleared records are made only after the `current` assertions, at the very end of the test, and the flagged checks stay where they are. The comment above the flagged level gets a note that the cleared case is checked at the end, so it stays true.

For the contract I open a fresh record with `admin.create(CI)`, as the existing line does. I do not hold one CI in a variable for both calls. That keeps the existing assertion exactly as it reads now and avoids any shared state between the two checks.

An example shows what changes. Today a level created with `LEVEL_FLAG` set to `Boolean.TRUE` gives `offered(opened, SLA_LEVEL, level.getID())` false and the test passes. If the home's where wrongly dropped every record not from the data file, a level created with the flag `Boolean.FALSE` would also give false, and nothing would notice. With the new lines that cleared level must give true, so the faulty where fails the test. For a correct where, the cleared organization under `WFAgreementTest.OUT_ORG` gives true. The flagged one still gives false, and `oid(1600)` still gives true.

I do not try a record with the flag left unset. Whether the where treats a missing flag as cleared depends on how the home writes its condition, probably as a comparison that a null value would not meet. That is a separate question from the one this test answers. I also leave `templatable` and the `current` expectations as they are, apart from spelling the organization entity by its new constant in the last `current` call.

After the change the test should pin down two things for each of the three homes and a third for two of them. A flagged record made in the test is not offered. A record made the same way with the flag cleared is offered. For levels and organizations, the data-file record is still offered. The view's current record must also stay 1001, 1003 and 1600 as before, checked before any cleared record exists.

@@ -24,11 +24,32 @@
 {
 	private final TestSession admin = new TestSession("admin");
 
+	// The entities whose homes leave records out of the choices when a flag is set, that flag, and
+	// the attribute that offers them.
+	private static final long LEVEL = 281478448218157L;
+	private static final long LEVEL_FLAG = 281485181322255L;
+	private static final long SLA_LEVEL = 281478453133424L;
+	private static final long ORGANIZATION = 555155488L;
+	private static final long ORGANIZATION_FLAG = 385026L;
+	private static final long CONTRACT = 797704193L;
+	private static final long CONTRACT_FLAG = 385239L;
+	private static final long CI = 796000260L;
+	private static final long CI_CONTRACT = 797704224L;
+
 	private static boolean offered(IAppEntity entity, long attribute, AppOID choice)
 	{
 		// Whether the framework offers the choice for the attribute, with the home's added where
 		// applied.
 		return ((AppEntity) entity).getList(oid(attribute), new AppAttributeSelection(), null).containsOID(choice);
+	}
+
+	private static void assertOfferedWhenCleared(TestSession session, IAppEntity entity, long attribute, long choices,
+		long flag)
+	{
+		// A record made in the test with the flag cleared, so that only the flag tells it from the
+		// records that are left out.
+		IAppEntity cleared = record(session, choices, flag, Boolean.FALSE);
+		assertTrue(offered(entity, attribute, cleared.getID()));
 	}
 
 	private static boolean templatable(TestSession session, long entity, long attribute)
@@ -56,16 +77,16 @@
 		assertTrue(opened.getValue(WFAgreementTest.SERVICE) instanceof WFService);
 		assertTrue(opened.getValue(WFAgreementTest.OUT_PERSON) instanceof IAppEntity);
 		// Records with this flag set are left out of the choices, unlike records from the data
-		// file.
-		IAppEntity level = record(admin, 281478448218157L, 281485181322255L, Boolean.TRUE);
-		assertFalse(offered(opened, 281478453133424L, level.getID()));
-		assertTrue(offered(opened, 281478453133424L, oid(1321)));
+		// file and, as checked at the end, records made here with the flag cleared.
+		IAppEntity level = record(admin, LEVEL, LEVEL_FLAG, Boolean.TRUE);
+		assertFalse(offered(opened, SLA_LEVEL, level.getID()));
+		assertTrue(offered(opened, SLA_LEVEL, oid(1321)));
 		// The same holds for organizations and for the CI's contracts.
-		IAppEntity organization = record(admin, 555155488L, 385026L, Boolean.TRUE);
+		IAppEntity organization = record(admin, ORGANIZATION, ORGANIZATION_FLAG, Boolean.TRUE);
 		assertFalse(offered(opened, WFAgreementTest.OUT_ORG, organization.getID()));
 		assertTrue(offered(opened, WFAgreementTest.OUT_ORG, oid(1600)));
-		IAppEntity contract = record(admin, 797704193L, 385239L, Boolean.TRUE);
-		assertFalse(offered(admin.create(796000260L), 797704224L, contract.getID()));
+		IAppEntity contract = record(admin, CONTRACT, CONTRACT_FLAG, Boolean.TRUE);
+		assertFalse(offered(admin.create(CI), CI_CONTRACT, contract.getID()));
 		// Whether an attribute can take a template is read from the home.
 		assertFalse(templatable(admin, 555155484L, 70252L));
 		assertTrue(templatable(admin, 555155484L, 757989457L));
@@ -73,6 +94,12 @@
 		// The current record depends on the session's user: 1001 for admin, 1003 for user.
 		assertEquals(oid(1001), current(admin, 555155484L));
 		assertEquals(oid(1003), current(new TestSession("user"), 555155484L));
-		assertEquals(oid(1600), current(admin, 555155488L));
+		assertEquals(oid(1600), current(admin, ORGANIZATION));
+		// Records with the flag cleared stay among the choices, so the added where reads the flag
+		// and does not leave out every record made after the data file. These come last, since a
+		// new organization could change which one is current.
+		assertOfferedWhenCleared(admin, opened, SLA_LEVEL, LEVEL, LEVEL_FLAG);
+		assertOfferedWhenCleared(admin, opened, WFAgreementTest.OUT_ORG, ORGANIZATION, ORGANIZATION_FLAG);
+		assertOfferedWhenCleared(admin, admin.create(CI), CI_CONTRACT, CONTRACT, CONTRACT_FLAG);
 	}
 }
